The delay before the player controls auto-hide is fixed: 2000 ms with accessibility off and 5000 ms with it on. The 5000 ms is adjusted on API 29 and up by the system's recommended timeout. A host app cannot choose a different delay, for example a longer one on a TV layout or a shorter one for a minimal overlay. The timeouts are also shared by every controller, so one player instance changes them for all the others. Each controller should be able to set both delays, return to the built-in ones, and report the delay it currently uses.

Today the auto-hide delay comes from two private static fields, defaultTimeoutMillis and timeoutMillis. defaultTimeoutMillis starts at DEFAULT_TIMEOUT_MILLIS, 5000. On API 29 and up, the constructor overwrites it with accessibilityManager.getRecommendedTimeoutMillis for content with icons and controls. timeoutMillis is then set by onAccessibilityStateChanged: it takes defaultTimeoutMillis when accessibility is enabled and SHORT_TIMEOUT_MILLIS, 2000, otherwise. Every path that posts onAutoHideTimeout uses timeoutMillis as the delay. That covers restartAutoHideTimer, updateVisibility, setSettingsOpen and scheduleAutoHide.

Nothing lets a caller influence either number. The only inputs are the two constants and the system recommendation. A host that wants the controls to stay up longer on a large screen, or to get out of the way faster, has no way to say so. The field comment states the second weakness directly: the fields are static, so each construction can replace defaultTimeoutMillis for all instances. Because timeoutMillis is static too, an accessibility change seen by any one controller rewrites the delay of every other controller.

Adding an option on top of static fields would make that sharing much worse. If one player set a 10 s delay, every other player in the process would inherit it silently, and the next construction would half undo it by recomputing timeoutMillis. So the first part of the work is to make defaultTimeoutMillis and timeoutMillis instance fields, initialised to the same 5000 and 2000. Behaviour does not change for a single controller. Only the leakage between controllers goes away. The fields are private, so no other file can depend on them being static.

The regular delay used with accessibility off also needs a home per instance. I add a private field holding it, initialised to SHORT_TIMEOUT_MILLIS. onAccessibilityStateChanged then assigns that field instead of the constant in its else branch. The enabled branch keeps assigning defaultTimeoutMillis, and its comment, that the value takes effect at the next scheduling, stays true.

The API 29 adjustment is now needed in two places: in the constructor, and whenever a caller supplies a new accessible delay. I move the Build.VERSION check into a small private helper. It takes the requested milliseconds and returns either the system's recommendation for FLAG_CONTENT_ICONS | FLAG_CONTENT_CONTROLS or the requested value unchanged. The constructor calls it with DEFAULT_TIMEOUT_MILLIS. The result is exactly what the inline block produced before for a fresh static value, and the constructor comment stays as it is.

For the public surface I add a setter taking two values: the delay with accessibility off and the delay with it on. Two separate setters would let a caller leave the pair inconsistent for a moment, and they would need to agree on which one recomputes timeoutMillis. One call keeps the invariant in one place. The setter rejects non-positive values with IllegalArgumentException. It also rejects an accessible delay shorter than the regular one, because the purpose of the accessible delay is to give more time, never less. After storing the values, it passes the accessible one through the helper into defaultTimeoutMillis. It then calls onAccessibilityStateChanged(accessibilityManager.isEnabled()) so timeoutMillis matches the current state at once. This mirrors how the constructor primes timeoutMillis before registering the listener.

I also add a reset method that calls the setter with SHORT_TIMEOUT_MILLIS and DEFAULT_TIMEOUT_MILLIS, so a host can return to the built-in behaviour without repeating the numbers. I add a getter that returns timeoutMillis, the delay the next scheduling will use. Host UI that wants to show or log the effective delay can use it, and a test can check the result without reading handler internals.

I considered making the new values reschedule a hide that is already pending. The controller cannot tell reliably whether one is pending: cancelAutoHide deliberately leaves autoHideTask set after removing it from the handler, so a non-null task does not mean a queued one. Rescheduling on a guess could bring back a hide that was just cancelled, for instance while the pointer is over the player. So the setter follows the rule onAccessibilityStateChanged already uses: the new delay applies from the next scheduling, and a hide already posted keeps its old delay. The setter's documentation says so.

I also considered accepting a single value and deriving the accessible one from it, for example by multiplying. The current code already treats the two delays as unrelated numbers, 2000 and 5000, and hosts with particular layouts will probably want to tune them separately. A derived value would hide that choice.

As an example, take a controller built with accessibility off. Before and after the change, getting the delay yields 2000, and updateVisibility(false) posts the hide 2000 ms out. After setAutoHideTimeouts(3000, 8000), the next updateVisibility(false) posts it 3000 ms out. Today there is no such call, so the delay stays at 2000. If accessibility is then switched on, below API 29 the next post uses 8000. On API 29 and up, it uses whatever getRecommendedTimeoutMillis returns for 8000, probably 8000 unless the user has set a longer preference. A call such as setAutoHideTimeouts(3000, 1000) throws and leaves the previous delays in place, because the check happens before any field is written.

A second example shows the sharing fix. With two controllers A and B, calling setAutoHideTimeouts(4000, 9000) on A leaves B at 2000 and 5000. Under the static fields, B's next scheduling would have used A's numbers, and constructing a third controller would have passed A's accessible value through getRecommendedTimeoutMillis again and recomputed timeoutMillis for all three.

Callers that do not use the new methods see no difference. Hosts call setPointerOver, setSettingsOpen and scheduleAutoHide, and read pointerOver, settingsOpen, castActive and listeners. None of those signatures or fields change. The existing test builds a controller with a lifecycle dispatcher, a handler and the event dispatchers, and that constructor is untouched. onHostDestroyed needs no change, since the new state is plain integers with nothing to unregister.

A test should check that the getter reports 2000 after construction with accessibility off. It should check that setting (3000, 8000) moves the posted delay to 3000, and that enabling accessibility below API 29 moves it to 8000. It should cover that zero, negative, or an accessible value below the regular one throws, and that the earlier delays survive the failed call. It should confirm that two controllers keep independent delays, and that the reset method brings back 2000 and 5000. One more case should pin down that a hide posted before the setter still fires at its original time.

Only the class comment, the timeout fields and their comments, the constructor's API 29 block, the new helper, the new public methods and the else branch of onAccessibilityStateChanged change. No event handling or show/hide rule is touched.

@@ -48,21 +48,26 @@
 /**
  * Handles visibility of player controls, and states in which visibility should change.  Listens to playback, playlist,
  * ad and cast events, takes hover, focus and settings menu state from the UI, and tells the registered listeners
- * when to show or hide themselves.
+ * when to show or hide themselves. The delay before an auto-hide can be set per controller.
  */
 public final class ControlsVisibilityController  implements AccessibilityManager.AccessibilityStateChangeListener, BufferListener, SourceListener, CueListener, LiveListener, ErrorListener, ConfigListener, RequestListener, SeekStartListener, ResumeListener, AutoHideTarget {
 
 	/**
-	 * 5000 ms is the base timeout with accessibility on; 2000 ms is used with it off.
+	 * 5000 ms is the base timeout with accessibility on; 2000 ms is used with it off. Both can be
+	 * replaced per instance through setAutoHideTimeouts.
 	 */
 	private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 	private static final int SHORT_TIMEOUT_MILLIS = 2000;
 	/**
-	 * Static fields, so timeouts are shared by every instance. Each construction can replace
-	 * defaultTimeoutMillis for all of them.
-	 */
-	private static int defaultTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
-	private static int timeoutMillis = SHORT_TIMEOUT_MILLIS;
+	 * Delay used while accessibility is off, as set for this instance.
+	 */
+	private int shortTimeoutMillis = SHORT_TIMEOUT_MILLIS;
+	/**
+	 * Instance fields, so each controller keeps its own timeouts and constructing or configuring
+	 * another one does not change them.
+	 */
+	private int defaultTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int timeoutMillis = SHORT_TIMEOUT_MILLIS;
 
 	public Handler handler;
 	private PlaybackEventDispatcher playerEvents;
@@ -116,9 +121,7 @@
 
 		// On API 29 and up, the default becomes the system's recommended timeout for content with
 		// icons and controls. Below that, 5000 ms stays.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			defaultTimeoutMillis = accessibilityManager.getRecommendedTimeoutMillis(defaultTimeoutMillis, AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_CONTROLS);
-		}
+		defaultTimeoutMillis = resolveAccessibleTimeout(DEFAULT_TIMEOUT_MILLIS);
 
 		lifecycleDispatcher.addObserver(LifecycleEvent.ON_DESTROY, this);
 		// Called once before registering, so timeoutMillis matches the current accessibility state
@@ -148,6 +151,17 @@
 	}
 
 	/**
+	 * Passes the requested accessible delay through the system's recommended timeout on API 29 and
+	 * up, for content with icons and controls. Below that, the requested value is used as is.
+	 */
+	private int resolveAccessibleTimeout(int requestedMillis) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return accessibilityManager.getRecommendedTimeoutMillis(requestedMillis, AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+		}
+		return requestedMillis;
+	}
+
+	/**
 	 * Hides only if playing is set and the pointer, focus and castActive do not hold the
 	 * controls. While settings are open, PlayerViewModel listeners stay shown.
 	 */
@@ -209,6 +223,38 @@
 	public final void setPointerOver(boolean pointerOver) {
 		this.pointerOver = pointerOver;
 		updateVisibility(pointerOver);
+	}
+
+	/**
+	 * Sets the auto-hide delays for this controller: millis is used while accessibility is off,
+	 * accessibleMillis while it is on (adjusted by the system's recommended timeout on API 29 and
+	 * up). Both must be positive, and accessibleMillis may not be shorter than millis. The new
+	 * delay takes effect at the next scheduling; a hide already posted keeps its old delay.
+	 */
+	public final void setAutoHideTimeouts(int millis, int accessibleMillis) {
+		if (millis <= 0 || accessibleMillis <= 0) {
+			throw new IllegalArgumentException("Auto-hide timeouts must be positive");
+		}
+		if (accessibleMillis < millis) {
+			throw new IllegalArgumentException("Accessible auto-hide timeout must not be shorter than the regular one");
+		}
+		shortTimeoutMillis = millis;
+		defaultTimeoutMillis = resolveAccessibleTimeout(accessibleMillis);
+		onAccessibilityStateChanged(accessibilityManager.isEnabled());
+	}
+
+	/**
+	 * Restores the built-in delays of 2000 ms with accessibility off and 5000 ms with it on.
+	 */
+	public final void resetAutoHideTimeouts() {
+		setAutoHideTimeouts(SHORT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * The delay the next auto-hide will be scheduled with, given the current accessibility state.
+	 */
+	public final int getAutoHideTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	/**
@@ -322,7 +368,7 @@
 			// Takes effect at the next scheduling; a hide already posted keeps its old delay.
 			timeoutMillis = defaultTimeoutMillis;
 		} else {
-			timeoutMillis = SHORT_TIMEOUT_MILLIS;
+			timeoutMillis = shortTimeoutMillis;
 		}
 	}
 
